The older result screen does not reliably clean up the ad loaders it creates. When the screen closes, the interstitial and native loaders are destroyed but the feed loader is not, so that loader stays alive after the activity is gone. Asking for the interstitial a second time also leaves the first loader running, and its listener stays attached to the screen. This matters because subclasses do ask twice. The screen should own every loader it makes: a loader that is replaced is released first, and closing the screen releases whatever is still held.

The base class holds three ad loaders: `interstitialAd`, `nativeAd` and `feedAd`. The header comment promises that at most one native and one feed loader exist at a time. That is true while the screen is alive, because `refreshNativeAd` and `reloadFeedAd` each destroy the loader they are about to replace before creating a new one. The promise says nothing about the interstitial, and nothing about what happens when the activity goes away. Those two gaps are where loaders escape.

The first gap is `onDestroy`. It calls `super.onDestroy()` and then destroys `interstitialAd` and `nativeAd` when they are non-null. It never touches `feedAd`. The feed loader exists in ordinary use: the native ad's listener calls `reloadFeedAdFromStatic` when the native ad is clicked, and that creates a feed loader bound to this activity with an `OldResultTwoNativeAdListener`. Take a user who clicks the native ad once and then leaves. Today `onDestroy` destroys two loaders and leaves the feed loader running, still holding the activity through its listener. After the change all three are destroyed.

The second gap is `loadBannerAd`. It assigns a fresh loader from `InterstitialAdFactory.createAdLoader` straight into `interstitialAd` without looking at what was there. `initData` calls it once. A known subclass also overrides `initData` and calls `loadBannerAd` itself. If that subclass also runs `super.initData()`, which probably holds but still has to be checked, the screen creates two interstitial loaders with the same id. Only the second is remembered. The first keeps loading, keeps its `OldResultBackListener`, and is never destroyed, because `onDestroy` only sees the field. Even if that subclass does not call super, the method is public and nothing stops a second call. The native and feed paths already guard against this; the interstitial path is the odd one out.

So the need is one consistent ownership rule for the whole screen. A loader is released before the field that holds it gets a replacement, and `onDestroy` releases every loader still held. I do not want three hand-written copies of the null check and `destroyLoader` call, plus a fourth in `onDestroy`. A copy that is missing is exactly how `feedAd` got forgotten. I am adding one small private static helper that destroys a loader if there is one and returns null. That lets each replacement site clear its field in a single statement, such as `nativeAd = releaseAdLoader(nativeAd);`, and gives `onDestroy` one call per loader.

I considered a public "release all" method that subclasses could call. It would invite subclasses to tear loaders down at arbitrary times while listeners still expect them, and nothing in the program asks for it. The helper stays private. It is static because it needs no instance state, and being private it cannot clash with anything a subclass already declares.

I also considered turning the three fields into a collection of owned loaders that is walked on destroy. That would break the static accessors and the public fields that listeners and subclasses read by name. The fields, their names and their public visibility stay exactly as they are.

In `onDestroy` I deliberately do not null the fields after destroying them. The native listener reads the native ad through `getNativeAd` and calls `showInto` on it without a null check. Nulling `nativeAd` could turn a late callback into a crash where today it reaches a destroyed loader. Keeping the references also keeps what the static accessors return unchanged. So `onDestroy` only destroys, as it does today, now for the feed loader too.

In `loadBannerAd` the release comes after the `getBannerAdId() == 0` early return. A screen without an interstitial id never creates or touches a loader, as before. A screen with an id that calls the method a second time now destroys the first loader before making the second. One behavioural consequence is worth stating. If the first interstitial had already loaded, the second call throws that away and starts a new load. Until the new one reports `isLoaded()`, `tryShowBackAd` returns false and the back press goes through without an ad. That is the honest result of replacing a loader, and the alternative leaks a loader. A subclass that wants to keep a loaded interstitial simply should not call `loadBannerAd` again, and the new doc comment says the call replaces.

For `refreshNativeAd` and `reloadFeedAd` the behaviour does not change. Each still destroys the old loader, creates a new one with the id from `getNativeAdId()`, attaches its own listener and loads. Only the way the old loader is released is shared. `reloadFeedAd` stays `final`, keeps its id handling, and still creates a loader even when the id is zero, as now. Today that path is only reached after a native click, which requires a non-zero native id. Adding a zero check there would also change what `getFeedAd` returns, and I am not asking for that.

Walking two examples through the shared rule shows the effect. First, a screen with a non-zero banner id whose interstitial is requested twice. Today two loaders exist, `interstitialAd` points at the second, the first is destroyed zero times and the second once at `onDestroy`. After the change the first is destroyed once, when the second is requested, and the second once at `onDestroy`. Second, a screen where the native ad is clicked twice, so `reloadFeedAd` runs twice. Today the first feed loader is destroyed by the second reload and the second feed loader is never destroyed. After the change the second is destroyed in `onDestroy`, so every feed loader is destroyed exactly once.

One edge case stays as it is. If a listener calls `refreshNativeAd` after `onDestroy`, the already destroyed native loader gets `destroyLoader` a second time before a new one is created. That already happens today, since `onDestroy` never cleared the field. I am not adding an after-destroy guard here; that is a separate question about late callbacks, not about ownership.

The header comment has to be rewritten. As it stands it describes replacement only for the native and feed loaders and says nothing about teardown. It will now state that the activity owns every loader it creates, that `loadBannerAd`, `refreshNativeAd` and `reloadFeedAd` each release the loader they replace, and that `onDestroy` releases all three. The inline comment in `loadBannerAd` gains the same point, and the new doc comments on the load and refresh methods say the same thing where a subclass author will read it.

A test should count `destroyLoader` calls on fake loaders handed out by the factories. Calling `loadBannerAd` twice destroys the first interstitial exactly once and the second not at all until `onDestroy`. Calling `reloadFeedAd` and then `onDestroy` destroys the feed loader exactly once. Calling `onDestroy` on a screen that never created a feed loader, or whose banner id is zero, destroys nothing extra and does not throw, because the helper skips nulls. The test should also check that after `onDestroy`, `getNativeAd` and `getFeedAd` still return the same instances as before. Listeners depend on that.

@@ -1,8 +1,12 @@
 /*
  * Older result-screen base built on BaseBarActivity. initData loads an interstitial, using the id
  * from getBannerAdId, and a native ad; the back key and the toolbar home item both try to show
- * that interstitial before leaving. refreshNativeAd and reloadFeedAd each replace their loader,
- * destroying the previous one first, so at most one native and one feed loader exist at a time.
+ * that interstitial before leaving.
+ *
+ * The activity owns every ad loader it creates. loadBannerAd, refreshNativeAd and reloadFeedAd
+ * each destroy the loader they are about to replace before making a new one, so at most one
+ * interstitial, one native and one feed loader exist at a time, however often a subclass or a
+ * listener asks for a fresh one. onDestroy destroys whichever of the three are still held.
  * Static accessors expose the flags, container and ads of a given activity.
  */
 package com.security.comm.base;
@@ -40,39 +44,50 @@
 
     public abstract int getBannerAdId();
 
+    /**
+     * Loads the interstitial that tryShowBackAd shows. A subclass may call this again, for
+     * example from its own initData; the interstitial held so far is destroyed first, so a
+     * second call replaces the loader instead of leaving the first one running.
+     */
     public void loadBannerAd() {
         if (getBannerAdId() == 0) return;
 
         // Creates an interstitial loader from the getBannerAdId id and stores it in
-        // interstitialAd, the ad that tryShowBackAd shows.
+        // interstitialAd, the ad that tryShowBackAd shows. Any earlier loader is released first.
+        interstitialAd = releaseAdLoader(interstitialAd);
         interstitialAd = InterstitialAdFactory.createAdLoader(this, getBannerAdId());
         interstitialAd.setListener(new OldResultBackListener(this));
         interstitialAd.loadAd();
     }
 
+    /**
+     * Loads the native ad, if the screen has a native id.
+     */
     public void loadNativeAd() {
         if (getNativeAdId() == 0) return;
         refreshNativeAd();
     }
 
+    /**
+     * Replaces the native loader with a fresh one. Listeners call this as well, so it may run
+     * several times during the life of the screen.
+     */
     public void refreshNativeAd() {
         // The previous loader is destroyed before a new one is made, so repeated refreshes keep
         // only one native loader.
-        if (nativeAd != null) {
-            nativeAd.destroyLoader();
-            nativeAd = null;
-        }
+        nativeAd = releaseAdLoader(nativeAd);
 
         nativeAd = NativeAdFactory.createAdLoader(this, getNativeAdId());
         nativeAd.setListener(new OldResultNativeAdListener(this));
         nativeAd.loadAd();
     }
 
+    /**
+     * Replaces the feed loader with a fresh one, destroying the previous loader first. onDestroy
+     * releases the loader that is left at the end.
+     */
     public final void reloadFeedAd(){
-        if (feedAd != null) {
-            feedAd.destroyLoader();
-            feedAd = null;
-        }
+        feedAd = releaseAdLoader(feedAd);
 
         // Uses the same id as the native ad but reports to OldResultTwoNativeAdListener.
         feedAd = NativeAdFactory.createAdLoader(this, getNativeAdId());
@@ -84,13 +99,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (interstitialAd != null) {
-            interstitialAd.destroyLoader();
-        }
-
-        if (nativeAd != null) {
-            nativeAd.destroyLoader();
-        }
+        // Releases every loader the screen still holds, the feed loader included, so none of
+        // them outlives the activity. The fields keep their references because listeners read
+        // the ads through the static accessors and expect them to be set.
+        releaseAdLoader(interstitialAd);
+        releaseAdLoader(nativeAd);
+        releaseAdLoader(feedAd);
     }
 
     @Override
@@ -168,4 +182,15 @@
     public static Ad getFeedAd(OldBaseResultActivity activity){
         return activity.feedAd;
     }
+
+    /**
+     * Destroys the given loader, if there is one, and returns null so that callers can clear
+     * the field holding it in the same statement.
+     */
+    private static Ad releaseAdLoader(Ad ad) {
+        if (ad != null) {
+            ad.destroyLoader();
+        }
+        return null;
+    }
 }
